The channel list adapter repeats all of its binding work every time the list asks for a row, even when the row already shows that same item. Each call creates a fresh image callback, asks the image loader again, and resets the image and both texts. The list calls this method on every scroll step and on every relayout, so this waste falls on the hottest path of the screen. Binding a row to the item it already shows should cost almost nothing. What appears on screen, including placeholders, local icons and late image loads, must stay exactly as it is today.

Today `getView` uses the usual holder pattern, so reused rows skip inflation and the `findViewById` lookups. Everything after that runs in full on every call. It tags the image view with `channel.getImage()` and checks the address, reading it through the getter two to four times. If the address is present, it builds a new anonymous `AsyncImageLoader2.ImageCallback2` that captures a `holder1` copy, calls `asyncImageLoader.getBitmap`, and then calls `setImageBitmap` or `setImageResource(R.drawable.no_photo1)`. If the address is missing, it calls `setImageResource` with the local id or the placeholder. In every case it finishes with two `setText` calls.

A list view calls `getView` far more often than the number of distinct items. It does so while measuring, on every layout pass and after every `notifyDataSetChanged`, and many of those calls rebind a row to the item it already shows. For such a row, each step above only repeats the state the views already hold. `setImageResource` decodes or looks up the drawable again. `setImageBitmap` and `setText` both request a new layout, which can cause more binding. The loader is queried again and a callback object is allocated, all to reach the same result.

My approach is to let the holder remember what it currently displays and to skip the work whose result is already on screen. I add three members to `ViewHolder`. `shownImage` holds the address whose bitmap the row shows, or null. `shownResource` holds the drawable id the row shows, or 0 when it shows a bitmap. `imageCallback` is created once per inflated row. The class and its existing fields keep their names, so nothing outside the adapter is affected.

The callback moves to the inflation branch. There `holder` is already definitely assigned, so the anonymous class can capture it directly and the `holder1` copy becomes unnecessary. It keeps the current check that the address still equals the image view's tag, which is what lets a reused row drop a late result. The tag is still set on every bind, so that protection works as before. One callback per row instead of one per bind removes an allocation from the scroll path. Because the callback reads the tag rather than a captured address, a single instance per row is correct.

I put the display bookkeeping into two small private helpers, `showBitmap` and `showResource`. This way the cache-hit path, the late callback, the placeholder and the local-icon path all update the two remembered values the same way. `showResource` calls `setImageResource` only when the id differs from `shownResource`, and it always clears `shownImage`. `showBitmap` always sets the bitmap, as the current code does. It records the address only when the bitmap is non-null, so a null result never marks the row as loaded, and it sets `shownResource` to 0. Resource ids from `R` are positive, so the starting value 0 never matches a real id and the first bind always applies the image.

In the image branch, the whole loader call is skipped when `imageUrl.equals(holder.shownImage)`. In that case the row already shows that bitmap. Otherwise behaviour matches today: the loader is asked, a non-null result is shown at once, and a null result shows the placeholder. While a load is still pending, `shownImage` stays null, so a rebind asks the loader again, exactly as now. I chose not to suppress that repeat request. If the loader never calls back, for example after a failed download, the row would then never retry, and today it retries on every bind. Only the redundant `setImageResource` of the placeholder is skipped in that state.

I considered also comparing the address alone, without tracking whether the bitmap actually arrived. That would leave a row stuck on the placeholder whenever a rebind happened before the load finished, so the distinction between "requested" and "shown" has to be kept. I also considered making the holder itself implement the callback type. I do not know for sure whether `ImageCallback2` is an interface or an abstract class, and a field holding an anonymous instance works in either case.

For the texts, I add a `setTextIfChanged` helper. It compares the new value with `getText()` using `TextUtils.equals` and calls `setText` only on a difference. A null value is treated as the empty string, because `setText(null)` leaves a TextView holding "". Without this, a null name would never compare equal and would be reset on every bind. `getName()` and `getDesc()` probably return strings. They pass unchanged as `CharSequence`, so what the user sees is identical. The helper needs an import of `android.text.TextUtils` from the platform.

Here is an example. A row at position 2 holds a channel with image "a.jpg", which the loader has cached. On the first bind, both versions call `getBitmap`, get a bitmap and show it. The new code also records "a.jpg". On a second bind of the same position after a layout pass, the present code allocates another callback, queries the loader again and calls `setImageBitmap` and both `setText` calls. The new code sees the same address, skips the loader and finds both texts equal, so it touches no view except re-setting the tag.

A second example is a channel with an empty address and `getLocalImage()` of 0. Both versions show `no_photo1` on first bind. On rebind the present code calls `setImageResource(R.drawable.no_photo1)` again, while the new code finds `shownResource` already equal to that id and returns. Suppose the same row is then reused for a channel with address "b.jpg" that is not cached yet. The new code asks the loader, gets null, and leaves the already-shown placeholder in place. When the callback later delivers the bitmap and the tag is still "b.jpg", it shows the bitmap and records the address.

Tests should cover several things. A rebind of the same cached item must not call `getBitmap` a second time. A pending load must still be requested again on rebind. A late callback for an address the row no longer shows must leave the image untouched. Switching a row from a bitmap to a local icon and back must show the right image each time. A null name or description must not trigger repeated text updates.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,16 @@
 			holder.tv_title_item = (TextView) convertView.findViewById(R.id.tv_title_item);
 			holder.tv_desc_item = (TextView) convertView.findViewById(R.id.tv_desc_item);
 			holder.iv_icon_item = (ImageView) convertView.findViewById(R.id.iv_icon_item);
+			// One callback per row instead of one per bind. It checks the tag, so it stays
+			// correct when the row is reused for another item.
+			holder.imageCallback = new AsyncImageLoader2.ImageCallback2() {
+				@Override
+				public void imageLoaded(Bitmap imageDrawable, String imageUrl) {
+					if (holder.iv_icon_item != null && imageUrl.equals(holder.iv_icon_item.getTag())) {
+						showBitmap(holder, imageDrawable, imageUrl);
+					}
+				}
+			};
 			// The holder is kept as the view's tag so a reused row skips the findViewById lookups.
 			convertView.setTag(holder);
 		} else {
@@ -69,52 +80,74 @@
 
 		/* 取得每一个List项对应的实体 */
 		channel = list.get(position);
+		final String imageUrl = channel.getImage();
 
 		// The image view is tagged with the address this row shows, so a late callback for an
 		// address the reused row no longer shows is dropped.
-		holder.iv_icon_item.setTag(channel.getImage());
+		holder.iv_icon_item.setTag(imageUrl);
 		//加载图片显示
-		if (channel.getImage() != null && !"".equals(channel.getImage())) {
-			// Final copy so the anonymous callback below can reach this row's holder.
-			final ViewHolder holder1 = holder;
-
-			// A non-null result is shown at once. On null the placeholder is shown, and the
-			// callback sets the bitmap later if the row still shows this address.
-			Bitmap cacheImage =  asyncImageLoader.getBitmap(channel.getImage(), new AsyncImageLoader2.ImageCallback2() {
-				@Override
-				public void imageLoaded(Bitmap imageDrawable, String imageUrl) {
-					if (holder1.iv_icon_item != null && imageUrl.equals(holder1.iv_icon_item.getTag())) {
-						holder1.iv_icon_item.setImageBitmap(imageDrawable);
-					}
+		if (imageUrl != null && !"".equals(imageUrl)) {
+			// A row that already shows the bitmap for this address is left alone, so binding the
+			// same item again neither asks the loader nor resets the image.
+			if (!imageUrl.equals(holder.shownImage)) {
+				// A non-null result is shown at once. On null the placeholder is shown, and the
+				// row's callback sets the bitmap later if the row still shows this address.
+				Bitmap cacheImage = asyncImageLoader.getBitmap(imageUrl, holder.imageCallback);
+				if (cacheImage == null) {
+					showResource(holder, R.drawable.no_photo1);
+				} else {
+					showBitmap(holder, cacheImage, imageUrl);
 				}
-			});
-			if (cacheImage == null) {
-				holder.iv_icon_item.setImageResource(R.drawable.no_photo1);	
-			} else {
-				holder.iv_icon_item.setImageBitmap(cacheImage);
-			}		
+			}
 		} else {
 			// With no image address, a positive local resource id is used. Zero or a negative
 			// value falls back to the placeholder.
 			if (channel.getLocalImage() > 0) {
-				holder.iv_icon_item.setImageResource(channel.getLocalImage());
+				showResource(holder, channel.getLocalImage());
 			} else {
-				holder.iv_icon_item.setImageResource(R.drawable.no_photo1);
-			}	
-		}	
+				showResource(holder, R.drawable.no_photo1);
+			}
+		}
 		
 		
 
 		//给文本框添加内容
-		holder.tv_title_item.setText(channel.getName());
-		holder.tv_desc_item.setText(channel.getDesc());
+		setTextIfChanged(holder.tv_title_item, channel.getName());
+		setTextIfChanged(holder.tv_desc_item, channel.getDesc());
 
 		return convertView;
+	}
+
+	// Shows a bitmap and remembers the address it belongs to; a null bitmap is not remembered.
+	private static void showBitmap(ViewHolder holder, Bitmap bitmap, String imageUrl) {
+		holder.iv_icon_item.setImageBitmap(bitmap);
+		holder.shownImage = bitmap != null ? imageUrl : null;
+		holder.shownResource = 0;
+	}
+
+	// Shows a drawable resource, skipping the reload when the row already shows it.
+	private static void showResource(ViewHolder holder, int resId) {
+		if (holder.shownResource != resId) {
+			holder.iv_icon_item.setImageResource(resId);
+			holder.shownResource = resId;
+		}
+		holder.shownImage = null;
+	}
+
+	// Sets the text only when it differs, so an unchanged row requests no new layout.
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		CharSequence value = text == null ? "" : text;
+		if (!TextUtils.equals(view.getText(), value)) {
+			view.setText(value);
+		}
 	}
 
 	public static class ViewHolder {
 		ImageView iv_icon_item;//图片ID
 		TextView tv_title_item;//标题
 		TextView tv_desc_item;//描述
+		AsyncImageLoader2.ImageCallback2 imageCallback;//本行图片回调
+		String shownImage;//已显示图片的地址
+		int shownResource;//已显示的资源ID
 	}
 }
